The mail helper in this workflow test returns every message received since setup, not just the mails one run produced. A second run in a test has to count earlier mails, which hides what it checks. Each run should report only its own mails.

Today `run` starts the workflow model and then returns `smtp.getReceivedMessages()`, which is everything GreenMail holds since the server started in `setUp`. The first test runs only once, so that is harmless there. The second test runs twice, and its final assertion reads `assertEquals(1, ...)` for the path under /content/dam/other. That 1 is the removed-asset mail from the first run, not anything the second run sent. To make it readable the test needs a long comment about received messages adding up across runs, and the file header repeats that caveat. The awkwardness belongs to the helper, so the helper is where to fix it.

One option is to remember the count before the run and slice the array afterwards. That needs an extra import and index bookkeeping. It is simpler to call GreenMail's own `purgeEmailFromAllMailboxes()` at the top of `run`. The mailboxes are then empty when the model starts, and `getReceivedMessages()` afterwards returns only what that run delivered. `run` is already declared `throws Exception`, so the checked exception from the purge needs no extra handling.

With the purge in place, the second test's closing check becomes a direct statement. For payload /content/dam/other/x.png with no metadata, the present helper returns 1 message, the leftover gone.png mail. The new helper returns 0, so the assertion becomes `assertEquals(0, ...)`. That is at least as strict as before. A stray mail from the second run would have pushed the old count to 2, and it now pushes the new count to 1, so either way it fails. The first run of that test and the single run in `mailsTheGroupOfTheAssetsFolder` still see exactly one mail. The mailboxes are empty before their first run anyway, since the server is fresh per test.

Two comments have to change with the helper. The header sentence saying a later run returns the earlier mails too becomes false, so it now says `run` clears the mailboxes and returns only that run's mails. The second test's comment about counts adding up also goes. Only its note about the removed wording and Anonymous User stays, plus the short remark that the other folder matches no group.

@@ -2,8 +2,8 @@
  * Each test gets its own SMTP server on a free port, the bundle's content tree, a user node, one
  * DAM asset and a mailer group config. It then starts the workflow model through StandIns and
  * reads what the server received. run opens a service resolver only after setUp has written the
- * content and the user, so the workflow session sees both. Because run returns every message
- * received since setUp, a later run in the same test returns the earlier mails too.
+ * content and the user, so the workflow session sees both. run empties the mailboxes before it
+ * starts the model, so it returns only the mails of that one run.
  */
 package com.zenreno.bmscorp.core.models;
 
@@ -72,6 +72,8 @@
 	}
 
 	private MimeMessage[] run(String payload, Map<String, Object> metadata) throws Exception {
+		// Earlier runs in the same test leave their mails behind; clear them so only this run counts.
+		smtp.purgeEmailFromAllMailboxes();
 		// the workflow's session of its own, opened after the content (and users) are in
 		try (ResourceResolver resolver = context.getService(ResourceResolverFactory.class).getServiceResourceResolver(null)) {
 			// The mails are read as soon as start returns, so the workflow and its mail must be
@@ -96,12 +98,11 @@
 	@Test
 	void removedAssetWithoutUserAndAssetOutsideTheGroups() throws Exception {
 		// The payload does not exist and there is no userId, so the removed wording and Anonymous
-		// User are used. The later count stays 1 because received messages add up across runs, and
-		// a path under /content/dam/other matches no group, so no second mail arrives.
+		// User are used.
 		MimeMessage[] mails = run("/content/dam/bms/gone.png", Map.of());
 		assertEquals(1, mails.length);
 		assertTrue(GreenMailUtil.getBody(mails[0]).contains("<p>Anonymous User removed the asset gone.png.</p>"));
-		// no group's folder: no mail
-		assertEquals(1, run("/content/dam/other/x.png", Map.of()).length);
+		// a path under /content/dam/other matches no group's folder: no mail
+		assertEquals(0, run("/content/dam/other/x.png", Map.of()).length);
 	}
 }
